The campus recruiting page can only be opened as a whole. A caller that wants to take the user straight to 应届生, 实习生, 兼职, 宣讲会 or 资讯 has to open this page first and leave the rest to the user. Callers should be able to name one of these sections when they start the page. The page then comes up and opens that section exactly as a tap on its label would. This should happen only the first time the page is created, not again after a rotation. Launches that name no section must behave as they do today.

Today the page does three things in onCreate. It sets the layout and binds the views. It looks up the HrSchoolFragment declared in the layout under school_advertise_page. It then swaps in this screen's title and 兼职 label and shows the right header icon. After that, nothing happens until the user taps something. OnClick is the only router. Back finishes the activity. The header icon goes to page.getSchoolState(). tv_jianzhi and tv_more4 build a MoreInterViewActivity intent with type "resume", title "兼职专区" and jobs_nature 62. Every other listed id falls through to page.OnClick(view). The intent that started the activity is never read, so a launcher has no way to say where the user should land.

The missing piece is a small entry option: a way to name a section in the launching intent. The screen already has one place that knows what a tap on each section label means, and that place is OnClick. The cleanest way to open a section on arrival is to reuse that routing. Duplicating it would mean knowing what the fragment does for 应届生 or 宣讲会, and I do not want that knowledge here. So the plan is to turn a section name into the label view the user would have tapped, then call OnClick with that view. For 兼职, OnClick builds the MoreInterViewActivity intent itself. For the other four, it hands the view to page.OnClick exactly as a real tap does.

For the values I use fixed strings: yinjie, shixi, jianzhi, xuanjianghui and console. They are public constants next to a public EXTRA_SECTION key, plus a static newIntent(Context, String) that fills both in. I prefer strings over view ids for two reasons. Resource ids are generated integers that would tie callers to this layout. And accepting any id would let a caller "click" btn_back or the header icon, which make no sense as destinations. A closed set of names keeps the option to the five labels the page actually offers. The 更多 links are not separate entries because they open what their labels open. Anything outside the set, including null, is ignored, and the page simply shows itself as today.

Timing is the delicate part. The fragment comes from the layout, so it exists once setContentView returns; the existing comment says as much. But it has probably not gone through its later lifecycle steps yet when onCreate is still running. Whatever page.OnClick does probably relies on the fragment being attached and its views set up. So I do not call OnClick from onCreate directly. I post a Runnable to layoutHeader, which runs once the view hierarchy is attached and the first frame is on its way. By then the fragment has been started along with the activity. I still have to check whether any of the fragment's section handlers depend on data its own requests load later. A handler that opens another screen with fixed parameters should be fine. One that reads a loaded list would need a closer look.

Recreation is the next edge case. If the activity is rebuilt after a rotation or after process death, the launching intent still carries the extra. Reading it again would open the section a second time on top of whatever the user did since. So the section is only honoured when savedInstanceState is null, meaning the first creation. On a rebuild, the framework's own back stack already holds the activity that was opened the first time.

To keep the 兼职 routing in one place, I move the intent building out of the switch into a private openJianzhiList(). Both tv_jianzhi and tv_more4 still land there, and so does a 兼职 request from the intent. The intent keeps the same extras: "type" "resume", "title" "兼职专区", "jobs_nature" 62. The comment in the switch that spelled those out now points at the method, and the method carries that description. That keeps the comment true without stating the values twice.

The new openSection(String) maps names to views with a plain chain of equals checks on the constants, written constant-first so a null never throws. An unknown name returns early. Then it calls OnClick(target). Going through OnClick rather than straight to page.OnClick matters for 兼职, which this activity handles itself, and it means a future change to the routing applies to both taps and launches.

Examples make the difference concrete. Take the existing row that starts new Intent(mContext, HrSchoolAdvertiseActivity.class) with no extras. Today it shows the campus page and waits. Afterwards getStringExtra(EXTRA_SECTION) is null, nothing is posted, and it still just shows the page. Now take newIntent(context, SECTION_JIANZHI). Today that extra would be ignored. Afterwards the page is shown and, once the post runs, MoreInterViewActivity opens with type "resume", title "兼职专区" and jobs_nature 62. Pressing back from there returns to the campus page. With SECTION_SHIXI, the post calls OnClick(tvShixi). That falls to the default branch and then to page.OnClick(tvShixi), the same call a tap on 实习生 makes. With a name like "foo", nothing is opened.

Nothing else in the file needs to change for this. The bound fields stay as they are, the header setup and the getSchoolState routing are untouched, and OnClick keeps its name and signature, which the ButterKnife binding class calls. The header comment at the top of the file describes what the screen does on creation and the class javadoc describes what the screen is, so each gets a sentence about the optional section. I need a Context import for the static factory. I use an anonymous Runnable rather than a lambda, so I do not depend on the project's language level.

A test should cover four cases. A launch without the extra opens no further activity. A launch with SECTION_JIANZHI starts MoreInterViewActivity with exactly those three extras after the main looper runs. A launch with an unknown name starts nothing. Recreating the activity with a saved state does not start MoreInterViewActivity a second time. For a section routed to the fragment, the test can check that the fragment receives the matching label view, probably by watching which activity it starts.

@@ -3,10 +3,12 @@
  * clicks to it. onCreate finds the fragment after the layout is set. It then replaces the title
  * and the 兼职 label with this screen's strings and shows the header's right icon. Clicks on 兼职 and
  * its 更多 open MoreInterViewActivity from here. The header icon and every other listed section are
- * passed to the fragment.
+ * passed to the fragment. A caller may name one section in the intent; on first creation that
+ * section is opened as if its label had been clicked.
  */
 package com.peldeza.tongxiang.huntingjob.HR.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,27 @@
 /**
  * Campus recruiting page of the company side: the campus tab's page (HrSchoolFragment, its banner, resume,
  * talk and news lists and requests) as a screen, with back, the campus search in its header and 兼职 as a list.
+ * A launcher can ask for one section to be opened right away, see {@link #newIntent(Context, String)}.
  */
 public class HrSchoolAdvertiseActivity extends BaseActivity {
+
+    /** Intent extra naming the section to open right away, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_YINJIE = "yinjie";
+    public static final String SECTION_SHIXI = "shixi";
+    public static final String SECTION_JIANZHI = "jianzhi";
+    public static final String SECTION_XUANJIANGHUI = "xuanjianghui";
+    public static final String SECTION_CONSOLE = "console";
+
+    /**
+     * Intent for this page that also opens the given section once the page is up, as a click
+     * on its label would. An unknown or null section opens only the page.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, HrSchoolAdvertiseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @BindView(R.id.roll_view)
     RollPagerView rollView;
@@ -89,6 +110,19 @@
         // The right header icon is shown here, and its click goes to the fragment's
         // getSchoolState.
         topHeaderLlRightIvCaidan.setVisibility(View.VISIBLE);
+        // A section named by the caller opens only on first creation, not again when the
+        // activity is recreated, and only once the layout, fragment included, is attached.
+        if (savedInstanceState == null) {
+            final String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                layoutHeader.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSection(section);
+                    }
+                });
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.top_header_ll_right_iv_caidan, R.id.tv_yinjie, R.id.tv_shixi, R.id.tv_jianzhi, R.id.tv_xuanjianghui, R.id.tv_console, R.id.tv_more, R.id.tv_more2, R.id.tv_more4, R.id.tv_more5, R.id.tv_more3})
@@ -101,15 +135,10 @@
             case R.id.top_header_ll_right_iv_caidan:
                 page.getSchoolState();
                 break;
-            // The 兼职 label and its 更多 both open the same list. That list is MoreInterViewActivity
-            // with type resume, title 兼职专区 and jobs_nature 62 as given.
+            // The 兼职 label and its 更多 both open the same list, see openJianzhiList.
             case R.id.tv_jianzhi:
             case R.id.tv_more4:
-                Intent intent = new Intent(this, MoreInterViewActivity.class);
-                intent.putExtra("type", "resume");
-                intent.putExtra("title", "兼职专区");
-                intent.putExtra("jobs_nature", 62);
-                startActivity(intent);
+                openJianzhiList();
                 break;
             default:
                 // 应届生, 实习生, 宣讲会, 资讯 and their 更多 open what they open on the campus tab.
@@ -117,4 +146,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the section named by one of the SECTION_ values as a click on its label does.
+     * Unknown names are ignored and leave the page as it is.
+     */
+    private void openSection(String section) {
+        View target;
+        if (SECTION_YINJIE.equals(section)) {
+            target = tvYinjie;
+        } else if (SECTION_SHIXI.equals(section)) {
+            target = tvShixi;
+        } else if (SECTION_JIANZHI.equals(section)) {
+            target = tvJianzhi;
+        } else if (SECTION_XUANJIANGHUI.equals(section)) {
+            target = tvXuanjianghui;
+        } else if (SECTION_CONSOLE.equals(section)) {
+            target = tvConsole;
+        } else {
+            return;
+        }
+        OnClick(target);
+    }
+
+    // The 兼职 list is MoreInterViewActivity with type resume, title 兼职专区 and jobs_nature 62 as given.
+    private void openJianzhiList() {
+        Intent intent = new Intent(this, MoreInterViewActivity.class);
+        intent.putExtra("type", "resume");
+        intent.putExtra("title", "兼职专区");
+        intent.putExtra("jobs_nature", 62);
+        startActivity(intent);
+    }
 }
